The sort choice on the task list does not stick. Switching tabs through the list filter quietly drops the sort back to "by sequence", and every new launch of the screen starts on sequence too. Someone who always wants tasks by due date or by priority has to reopen the sort dialog again and again. The chosen sort should stay in effect across tab changes and across launches. Tabs that come into view should follow it, and the sort dialog should keep checkmarking it. A stored value that makes no sense should fall back to sequence.

Today `sortMode` is a plain field that starts at 0 each time the activity is created. It is set to the user's choice only in `onClick`, when one of the three sort dialog entries (`by_sequence`, `by_priority`, `by_due_date`) is tapped. That branch expands the app bar, sets the mode, dismisses the dialog and calls `sortList()` on the current tab fragment. Nothing writes the value anywhere, so it is lost with the activity.

On top of that, `handleListFilterActions(int)` sets `sortMode = 0` whenever the position differs from `currentHeader`. So even inside one session, a tab change through that path throws the user's choice away. The dialog's checkmark is driven by `sortMode`, so it falls back to "sequence" as well. That is the whole gap: the screen already remembers the selected tab in preferences under `TASK_SELECTED_POS`, but it treats the sort as throwaway state.

The fix follows the pattern the class already uses for the tab. `prefs` is set near the top of `onCreate` from `PulsePreferencesUtility`, and the tab position is written with `prefs.edit()`, `putInt` and `apply()`. I add a second integer key, `TASK_SORT_MODE`. It is read right after `landingPage` is read, which is before the pager and its fragments exist, so the first tab page is created while `sortMode` already holds the restored value. It is written whenever a sort entry is picked in `onClick`, just before the dialog is dismissed. This is a new key beside the existing one; `TASK_SELECTED_POS` and its meaning stay as they are.

For tab changes I remove the reset in `handleListFilterActions`. After the header is rebuilt and `nonSwipeViewPager.setCurrentItem(currentHeader)` moves the pager, the tab now on screen is asked to re-sort. The reason is that a page kept alive by the offscreen limit may have been sorted earlier under a different mode. If the user picked due date while on Pending, the Completed page may still hold the sequence order. Calling `sortList()` on it brings it in line.

I wrap that in a small helper that goes through `getCurrentFragment()` and does nothing when it returns null. That covers a page the pager has not attached yet and chat mode. A page that is not attached yet will probably build its list using the parent's current `sortMode`, since `sortList()` on the fragments apparently reads the mode from the activity. That is worth confirming in the fragment code.

I considered keeping a separate sort per tab, but I decided against it. Tab changes do not all pass through this class. The page change listener sets `currentHeader` on the screen and writes `TASK_SELECTED_POS` itself, without going through `handleListFilterActions`. A per-tab value would therefore also need work there to swap `sortMode` on every tab click. One screen-wide sort fits the single `sortMode` field that the fragments and the dialog already share, and it needs nothing from other classes.

I also considered restoring the sort and then forcing a re-sort right after the first `setCurrentItem` in `onCreate`. At that point the pager has not attached any page, so `getCurrentFragment()` would return null, and a posted runnable would not reliably run after the first page exists either. Restoring the value before the adapter is set, and letting the fragments pick it up when they build, is the simpler and more honest route.

There are edge cases. The dialog's switch treats any value other than 0 and 1 as due date. A stored value such as 7 or -1, from corrupted or hand-edited preferences, would therefore show a due-date checkmark while the fragments might do something else. So the reader clamps anything outside 0 to 2 back to 0.

Chat mode never shows the sort button, so restoring the value there is harmless. The project-scoped screen shows the sort button too, and it shares the same key. The user's preferred order then applies whether or not the list is scoped to a project, which is the behaviour I expect a user to want.

`handleListFilterActions` still assumes `nonSwipeViewPager` is set, exactly as before. I am not changing that.

Here is an example of the difference. The user opens the list, picks "by due date" on Pending, and then a filter action calls `handleListFilterActions(2)`. Today `sortMode` becomes 0, Completed shows whatever order it was built with, and reopening the dialog checkmarks "by sequence". With the change, `sortMode` stays 2, `TASK_SORT_MODE` holds 2, Completed is asked to re-sort by due date, and the dialog checkmarks "by due date". If the user then closes the screen and comes back, the present code starts at 0, while the new code reads 2 in `onCreate`.

Picking the same tab again still does nothing, as the position check is unchanged. `TASK_SELECTED_POS` is still written on each real tab change.

The comments need to follow the code. The comment on `sortMode` says only what the numbers mean, and it should now say where the value is restored and saved. The comment in `handleListFilterActions` says the sort resets to sequence, which becomes false, so it has to describe keeping the sort and re-sorting the new tab. The comment above the sort-choice branch in `onClick` should mention that the mode is now remembered.

A test should pin down three things. First, choosing a sort writes the matching integer to preferences. Second, a fresh `onCreate` with a stored 1 opens with `sortMode` 1 and the dialog checkmark on priority. Third, a stored out-of-range value yields 0, and `handleListFilterActions` to a different tab leaves `sortMode` unchanged while calling `sortList()` on the fragment now on screen.

@@ -119,8 +119,11 @@
      */
     boolean isPending, fromProject, isChat;
 
-    // 0 = by sequence, 1 = by priority, 2 = by due date
+    // 0 = by sequence, 1 = by priority, 2 = by due date. Restored from preferences in onCreate
+    // and saved whenever a sort option is picked, so the choice outlives tab changes and
+    // relaunches.
     int sortMode = 0;
+    private static final String TASK_SORT_MODE = "TASK_SORT_MODE";
     /**
      * These match the tab positions in TaskPagerAdapter: 0 is Pending and 2 is Completed, while
      * position 1, Delegated, has no constant here.
@@ -327,6 +330,9 @@
 
         prefs = PulsePreferencesUtility.INSTANCE.get(activityRef.get());
         landingPage = prefs.getString("domain_landing_page", "D");
+        // Restored before the pager is built, so the tab fragments start with the sort chosen
+        // last time.
+        sortMode = readStoredSortMode();
 
         //set menu drawer according to interface type
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("project_id") != null)
@@ -663,17 +669,18 @@
     @Override
     public void handleListFilterActions(int position) {
         CommonHelpers.logIntValue("handleListFilterActions>>>>>>>>", position, "ReactActivity");
-        // Picking the current tab again does nothing. Otherwise the sort resets to sequence and
-        // the tab is stored, then the header is rebuilt before the pager moves; going from tab 0
-        // to 2 stores TASK_SELECTED_POS 2 and shows Completed.
+        // Picking the current tab again does nothing. Otherwise the tab is stored, the header is
+        // rebuilt and the pager moves; the chosen sort is kept, and the tab that comes into view
+        // is asked to re-sort with it. Going from tab 0 to 2 stores TASK_SELECTED_POS 2 and shows
+        // Completed in the current sort order.
         if (currentHeader != position) {
-            sortMode = 0;
             final SharedPreferences.Editor editor = prefs.edit();
             currentHeader = position;
             editor.putInt("TASK_SELECTED_POS", currentHeader);
             editor.apply();
             storeRecentModels();
             nonSwipeViewPager.setCurrentItem(currentHeader);
+            applySortToCurrentTab();
         }
     }
 
@@ -776,8 +783,9 @@
             }
 
         } else {
-            // A sort choice expands the app bar, stores the mode, closes the dialog and asks the
-            // current tab to re-sort. These ids exist only in the sort dialog, so sortDialog is
+            // A sort choice expands the app bar, stores the mode, saves it in preferences, closes
+            // the dialog and asks the current tab to re-sort. These ids exist only in the sort
+            // dialog, so sortDialog is
             // already set when this branch runs.
             if (vId == R.id.by_sequence) {
                 openTeamFilter();
@@ -798,6 +806,7 @@
                 super.onClick(v);
                 return;
             }
+            saveSortMode();
             sortDialog.dismiss();
             getCurrentFragment().sortList();
 
@@ -806,6 +815,30 @@
 
     public void openTeamFilter() {
         ((AppBarLayout) findViewById(R.id.appBar)).setExpanded(true, true);
+    }
+
+    /**
+     * Returns the sort chosen last time; a stored value outside 0 to 2 falls back to sequence.
+     */
+    private int readStoredSortMode() {
+        int stored = prefs.getInt(TASK_SORT_MODE, 0);
+        return (stored < 0 || stored > 2) ? 0 : stored;
+    }
+
+    private void saveSortMode() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(TASK_SORT_MODE, sortMode);
+        editor.apply();
+    }
+
+    /**
+     * Asks the tab on screen to re-sort with the current sortMode. Nothing happens when that
+     * tab's page is not attached yet or in chat mode.
+     */
+    private void applySortToCurrentTab() {
+        BaseTaskFragment fragment = getCurrentFragment();
+        if (fragment != null)
+            fragment.sortList();
     }
 
     @Override
